The OAID helper does not guarantee that a request ever reaches the listener. If the SDK returns an unknown result code, nothing is delivered at all. For the codes where the SDK promises a callback, the caller simply waits, with no limit, if that callback never comes. The opposite can also happen: an unexpected second or late SDK callback is passed straight through. Every `getDeviceIds` call should produce exactly one `onDeviceId` call. When the SDK stays silent for too long, that call should report "". The wait should be adjustable, and the existing constructor should keep working as it does today.

Today `getDeviceIds` passes the helper itself to `MdidSdkHelper.InitSdk`. It then sorts the returned code into three groups. The first group is the codes whose message says the SDK will not call back. For these, the method calls `onSupport` with a fresh `IdSupplierImpl`. The second group is 1008614 and 1008610, which only log and leave delivery to the SDK. The last group is any other code, which logs "getDeviceIds: unknown code: " and does nothing more. So whether the listener is ever called depends entirely on the SDK for the last two groups.

This is a real gap for a caller that waits on the result. The login/pay SDK creates an `OAIDHelper` with an anonymous listener, and `SDKHelper.getOaid()` probably relies on the listener having fired. Take `InitSdk` returning 1008614, the async case, on a device whose identifier service never answers. Under the present lines nothing ever reaches `onDeviceId`. The same is true for an unexpected code such as 1008617. In the other direction, the helper itself is the `IIdentifierListener`, so every SDK callback goes through `onSupport` without any check. A second callback, or one arriving after the caller has moved on, reaches the listener again.

I want a contract of exactly one listener call per `getDeviceIds` call. That single call comes from one of three sources: a direct error answer, the SDK's result, or a timeout that reports "". The natural place to hold the "already answered" state is a small per-request object. I do not want it as a flag on the helper. Keeping the state per request has two benefits. First, two overlapping `getDeviceIds` calls cannot answer for each other. Second, the public `onSupport` on `OAIDHelper` can stay exactly as unconditional as it is now.

That second point matters for compatibility. The unit tests call `helper.onSupport(...)` directly, several times and from a background thread. They expect each call to reach the listener, on the main thread. If I put a once-only gate inside `OAIDHelper.onSupport`, those direct calls could be swallowed. So the gate lives in a private inner class, `DeviceIdRequest`. That class implements `IIdentifierListener` and is what gets handed to `InitSdk` in place of `this`. Its `onSupport` forwards to `deliver`. `deliver` flips an `AtomicBoolean` with `compareAndSet`, cancels the pending timeout, and then calls the outer `OAIDHelper.this.onSupport(supplier)`. The existing path therefore still does the main-thread hop and `handleSupplier` still does the filtering. Only the decision of whether to forward at all is new.

The same class also implements `Runnable`, so the request can serve as its own timeout. The `run` method claims the request with the same `compareAndSet`. If it wins, it logs that no SDK callback arrived within the configured milliseconds and calls `handleSupplier(null)`. `run` is posted to the main handler, so it already runs on the main thread and can call `handleSupplier` directly. With a null supplier, `handleSupplier` logs "onSupport: supplier is null" and gives the listener "". That matches what an unsupported device already yields. If the listener is null, it returns early, as before.

I considered an alternative the code itself suggests: having `handleSupplier` or `onSupport` remember whether a result was delivered. That state would be shared across requests and across direct test calls, which is exactly what I want to avoid. Another alternative is blocking `getDeviceIds` until the callback arrives. That is wrong because `getDeviceIds` is likely called from the main thread, and the async code 1008614 means the answer comes later on another thread.

Where and when the timeout is armed needs care. 1008610 says the SDK answers synchronously, which probably means from inside `InitSdk`. So the request object must exist before `InitSdk` runs, and the timeout can only be posted afterwards. `startTimeout` therefore checks `mDelivered` and posts only if nothing has been delivered yet. A race remains: a callback on an SDK thread may land between that check and the `postDelayed`. If it does, the `removeCallbacks` in `deliver` has already run with nothing to remove. The posted runnable later loses the `compareAndSet` and does nothing. I accept that harmless no-op rather than adding locking.

For the error codes that set `errMsg`, the fallback answer now goes through `request.deliver(idSupplier)` instead of `this.onSupport(idSupplier)`. The observable result is the same. Take 1008612 as an example. Today the listener gets "" straight away, because a bare `IdSupplierImpl` reports no support. With the new lines it still gets "" straight away, with no timeout armed. The difference is that if the SDK calls back anyway despite its message, that callback is now dropped with a warning. Today it would produce a second listener call. Every code that leaves `errMsg` empty arms the timeout. That covers the two "will call back" codes and the unknown-code branch, whose comment must be rewritten because it currently says this method delivers nothing.

The timeout needs a handler whose `removeCallbacks` matches the one used for `postDelayed`, so I keep a single `mMainHandler` on the helper. `onSupport` then posts through that same handler rather than building a new `Handler` on each off-thread call. That is the same looper, so ordering and the main-thread guarantee do not change. The background-thread test still sees its result on the main thread.

The wait needs a default and an escape hatch. I add a default of 3000 ms and a second constructor taking `timeoutMs`. The existing one-argument constructor delegates to it, so `new OAIDHelper(listener)` keeps compiling and gets the new guarantee. A value of zero or less disables the timeout. In that case a silent SDK still leaves the caller waiting as today, but duplicate SDK callbacks are still filtered. I document that on the new constructor.

The `isSDKError` branch stays as it is. It already calls `onSupport(null)` directly and returns before any SDK call, so it answers exactly once. In the Robolectric tests, `System.loadLibrary("msaoaidsec")` is expected to fail, which takes this path. So `getDeviceIds` there still yields "" on the main thread, and `SDKHelperTest`'s expectation of "" is untouched. Certificate handling is also unchanged.

Two comments become false and need mending. The first is the file's header. It says the SDK is started "with this object as its callback" and that `getDeviceIds` calls `onSupport` itself. The second is the comment above `InitSdk` that describes `this` as the callback. The comment in `onSupport` about who passes through it should also mention that requests relay SDK results.

Tests should pin down four things. First, an async code with no callback produces exactly one "" once the main looper is advanced past the timeout. Second, a callback that arrives before the timeout produces only the real id, and the timeout then stays silent. Third, a callback arriving after the timeout is ignored. Fourth, direct `onSupport` calls on the helper still all reach the listener, which the existing tests already cover. The one-argument constructor and its default wait should also be checked indirectly through the 3000 ms boundary.

As a worked example, take `InitSdk` returning 1008614 and the SDK calling back 5 s later with a supported supplier whose OAID is "a1b2-c3d4". Today the listener receives "a1b2-c3d4" after 5 s. With the default wait, it receives "" at 3 s, and the late callback is logged as already delivered and dropped. If the SDK instead answers after 1 s, both versions deliver "a1b2-c3d4" once, and the posted timeout is removed.

@@ -2,10 +2,11 @@
  * Fetches the device OAID through the MdidSdkHelper SDK and passes it to an OAIDListener as a
  * string, using "" when no usable identifier is available. The constructor loads the native
  * library and checks the SDK version, and records any failure in isSDKError. getDeviceIds then
- * initialises the certificate, starts the SDK with this object as its callback, and calls
- * onSupport itself for result codes whose message says no callback will follow. onSupport moves
- * delivery to the main thread, where handleSupplier turns unsupported, missing or all-zero
- * identifiers into "".
+ * initialises the certificate and starts the SDK with a per-call request as its callback. The
+ * request answers the listener exactly once: with the SDK result, with an empty supplier for
+ * result codes whose message says no callback will follow, or with "" when the SDK stays silent
+ * past the timeout. onSupport moves delivery to the main thread, where handleSupplier turns
+ * unsupported, missing or all-zero identifiers into "".
  */
 package com.garvefen.sdk;
 
@@ -19,6 +20,8 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.bun.miitmdid.pojo.IdSupplierImpl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取OAID辅助类
@@ -27,19 +30,37 @@
     private static final String TAG = "OAIDHelper";
     private static final int HELPER_VERSION_CODE = 20230202;
     /**
+     * How long getDeviceIds waits for the SDK callback before it reports "" to the listener.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 3000L;
+    /**
      * Set by either failure in the constructor; once it is true, getDeviceIds skips the SDK
      * entirely and delivers "" to the listener.
      */
     private boolean isSDKError = false;
     private boolean isCertInit = false;
     private final OAIDListener mOAIDListener;
+    private final long mTimeoutMs;
+    /**
+     * Shared by the main-thread hop in onSupport and by request timeouts, so that a timeout can be
+     * removed from the same handler it was posted to.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface OAIDListener {
         void onDeviceId(String oaid);
     }
 
     public OAIDHelper(OAIDListener callbackListener) {
+        this(callbackListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs 等待SDK回调的最长时间（毫秒），超时后回调空字符串；小于等于0表示不设超时
+     */
+    public OAIDHelper(OAIDListener callbackListener, long timeoutMs) {
         this.mOAIDListener = callbackListener;
+        this.mTimeoutMs = timeoutMs;
         try {  // 使用SDK获取设备ID需要加载msaoaidsec动态库
             System.loadLibrary("msaoaidsec");
         } catch (Throwable error) {
@@ -74,9 +95,10 @@
             }
         }
 
-        // Passing this object makes onSupport the SDK's callback, so a result may arrive during
-        // this call or later.
-        int errCode = MdidSdkHelper.InitSdk(cxt, true, this);
+        // Each call gets its own request as the SDK's callback, so a result may arrive during
+        // this call or later, and this call still answers the listener only once.
+        DeviceIdRequest request = new DeviceIdRequest();
+        int errCode = MdidSdkHelper.InitSdk(cxt, true, request);
         String errMsg = "";
         IdSupplierImpl idSupplier = new IdSupplierImpl();
         if (errCode == 1008616) {
@@ -94,16 +116,19 @@
         } else if (errCode == 1008610) {
             Log.i(TAG, "获取接口是同步的，SDK内部会回调");
         } else {
+            // The SDK may or may not call back for an unknown code; the timeout covers both.
             Log.e(TAG, "getDeviceIds: unknown code: " + errCode);
         }
 
-        // Only the branches that set errMsg reach here; the two branches that just log leave
-        // delivery to the SDK, and for an unknown code this method delivers nothing.
+        // The branches that set errMsg answer right away; the two branches that just log and the
+        // unknown code wait for the SDK, with the timeout as the fallback.
         if (!TextUtils.isEmpty(errMsg)) {
             Log.e(TAG, errMsg);
             // A freshly built supplier holding no SDK result is passed so that the listener is
             // still called once.
-            this.onSupport(idSupplier);
+            request.deliver(idSupplier);
+        } else {
+            request.startTimeout();
         }
     }
 
@@ -112,10 +137,10 @@
      */
     @Override
     public void onSupport(IdSupplier supplier) {
-        // The SDK callback and the direct calls in getDeviceIds all pass through here, so
-        // handleSupplier and the listener run on the main thread.
+        // SDK results relayed by requests, the direct answers from getDeviceIds and direct calls
+        // all pass through here, so handleSupplier and the listener run on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     handleSupplier(supplier);
@@ -159,4 +184,46 @@
         mOAIDListener.onDeviceId(oaid);
     }
 
+    /**
+     * 单次getDeviceIds请求：无论SDK回调、出错还是超时，只向监听器回调一次
+     */
+    private final class DeviceIdRequest implements IIdentifierListener, Runnable {
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        /**
+         * SDK回调入口；重复或超时之后才到达的结果会被丢弃
+         */
+        @Override
+        public void onSupport(IdSupplier supplier) {
+            deliver(supplier);
+        }
+
+        /**
+         * 超时：SDK没有在规定时间内回调，已在主线程执行
+         */
+        @Override
+        public void run() {
+            if (mDelivered.compareAndSet(false, true)) {
+                Log.e(TAG, "getDeviceIds: no SDK callback within " + mTimeoutMs + "ms");
+                handleSupplier(null);
+            }
+        }
+
+        void deliver(IdSupplier supplier) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                Log.w(TAG, "getDeviceIds: result already delivered, ignored");
+                return;
+            }
+            mMainHandler.removeCallbacks(this);
+            OAIDHelper.this.onSupport(supplier);
+        }
+
+        void startTimeout() {
+            // A synchronous SDK callback may already have answered during InitSdk.
+            if (mTimeoutMs > 0 && !mDelivered.get()) {
+                mMainHandler.postDelayed(this, mTimeoutMs);
+            }
+        }
+    }
+
 }
